A listing whose storeVideo holds only whitespace is reported as having a video, and that blank string is also returned as its cover. The cover is also blank when the first entry of urls has no usable URL, even if a later one does. A missing or blank video should count as no video, and the cover should be the first usable media URL, or empty if none exists.

The two helpers answer related questions with different tests. isHasVideo rejects null and the empty string, and its second condition, storeVideo != "", adds nothing that TextUtils.isEmpty has not already covered. getCover makes its own check with storeVideo.isEmpty(), and when that is true it looks only at urls[0]. Neither helper considers whitespace, and the comment above isHasVideo even records that a blank string counts as a video. OfficeDetailActivity passes getCover() to Glide and branches on isHasVideo(), so a blank value leads to an image request that cannot succeed and to the video branch for a listing without a video.

Two inputs show the effect. With storeVideo equal to " " and one entry in urls whose url is "a.jpg", isHasVideo() is true today and getCover() returns " ". After the change they give false and "a.jpg". With storeVideo equal to "" and two entries whose url values are null and "b.jpg", getCover() returns "" today, because orEmpty turns the first null into an empty string and the second entry is never examined. After the change it returns "b.jpg".

I want a single definition of "has a video", so getCover asks isHasVideo() instead of testing storeVideo again. Changing isEmpty to isBlank in getCover alone would repair the cover but leave the activity in the video branch. For the fallback, I take the first entry whose url is neither null nor blank, which keeps the existing order of urls and still prefers the first entry whenever it is usable. I do not filter by media type, because the present fallback does not do so either, and that would be a separate decision about what a cover may be.

I keep TextUtils.isEmpty in front of the blank check because it accepts null. storeVideo is declared as a non-null String, but a JSON converter can probably still leave it null when the field is absent. In that state isHasVideo() already returns false, whereas getCover() fails on storeVideo.isEmpty(). Once getCover relies on isHasVideo(), the null case reaches the urls fallback too. A usable video or URL is returned exactly as stored, without trimming, so ordinary listings get the same cover as before. If every url is null or blank, or urls is empty, the result is "", so callers still never receive null. A lone blank url, which is returned as it stands today, also becomes "".

The comments have to change along with the logic, since the one on isHasVideo states the opposite of the new rule and the example in getCover describes only the first entry. A test should pin down both helpers for storeVideo values of "", " " and a real address, and it should check that they agree in each case. It should also cover urls with an unusable first entry followed by a usable one, urls with no usable entry, and an empty list. Because isHasVideo calls TextUtils, a plain JVM test probably needs an Android test environment or a stub for that class.

@@ -1,7 +1,8 @@
 /*
  * Holds one office listing's full detail as an immutable, Serializable data class, with nested
  * value types for its structured fields. Two helpers read storeVideo and urls to decide whether a
- * video exists and which media string to show as the cover. Neither helper changes state, so they
+ * video exists and which media string to show as the cover. Both treat a blank string as missing,
+ * and the cover is the video exactly when a video exists. Neither helper changes state, so they
  * can be called in any order.
  */
 package com.gardavia.plz.agent.entity.office
@@ -84,15 +85,19 @@
     val userInfo: UserInfo,
     val workNumber: String
 ) : Serializable {
-    // True only when storeVideo is non-null and has at least one character; a blank string such as
-    // " " still counts as a video.
-    fun isHasVideo() = !TextUtils.isEmpty(storeVideo) && storeVideo != ""
-    // The video if there is one, otherwise the first media URL, otherwise empty.
+    // True only when storeVideo is non-null and has at least one non-whitespace character; a blank
+    // string such as " " means that the listing has no video.
+    fun isHasVideo() = !TextUtils.isEmpty(storeVideo) && storeVideo.isNotBlank()
+    // The video if isHasVideo reports one, otherwise the first media URL that is not blank,
+    // otherwise empty.
     fun getCover(): String {
-        // Example: when storeVideo is "" and the first entry of urls has a null url, the result is
-        // "" through orEmpty; when storeVideo is "" and urls is empty, the result is also "", so
-        // callers never get null.
-        return if (storeVideo.isEmpty()) (if (urls.isNotEmpty()) urls[0].url.orEmpty() else "") else storeVideo
+        if (isHasVideo()) {
+            return storeVideo
+        }
+        // Example: when storeVideo is " " and the first entry of urls has a null url, the result is
+        // the url of the next entry that has a usable one; when no entry has one, or urls is empty,
+        // the result is "" through orEmpty, so callers never get null.
+        return urls.firstOrNull { !it.url.isNullOrBlank() }?.url.orEmpty()
     }
     // Element type of adAreas, an Int id paired with its display value.
     data class AdArea(
